Waiting for generated tracks throws away tracks. If a status reply leaves out some of the requested tasks, they are forgotten, and a reply with none of them counts as an empty success. A single failed status request, or reaching the ten-minute limit, also discards tracks that are already finished. Omitted tasks should be waited for, though not for the full ten minutes, and brief request failures should be survived. When waiting ends early, return the finished tracks, each once and in requested order, and fail only if tracks were requested and none finished.

The starting point is what populateTracks remembers between polls. It holds one variable, tasks, and each successful reply replaces it with the reply's list filtered to the requested ids. After the first reply, the function therefore knows only what the latest reply said. The original ids survive in ids, but they serve as a filter and as the source of statusIds, and nothing compares them with the filtered list to see whether a requested task is absent from it.

That makes an incomplete reply indistinguishable from a complete one. The loop condition is isAllDone, which returns true for a null or empty list and otherwise checks that every remaining element is DONE. If the reply omits an unfinished task, that task is not in the list that gets checked, so it cannot hold the loop open. The existing comment even describes the extreme case, in which none of the ids is present and the function returns empty Data. To whoever receives it, that looks like a success with nothing generated.

Take a request for tasks a, b and c, where the first reply lists only a as DONE and b as unfinished. Today tasks becomes a and b, and c is gone unless a later reply happens to include it. If the second reply lists a and b as DONE, the function returns two tracks and nobody learns about c. If the first reply lists only a as DONE, the function returns one track at once, although b and c may be seconds from completion.

The other two losses come from the exits. The Failure branch returns immediately with the exception from that single reply, and the deadline check returns Failure(UnknownApiError()). Neither looks at tasks first. With half-second pauses over ten minutes there can be many status requests, so one brief network problem in any of them ends a wait that is otherwise going well. If nine of ten tracks are DONE when the deadline passes, all nine are discarded.

All of these have the same cause: there is no lasting record of each requested task. I therefore want a small private class, TrackProgress, that is created from the requested list and keeps the latest known task per id. Each reply is recorded into it, an id found in the reply takes the new state, and an id missing from the reply keeps its previous state. The exits can then ask the same object which tracks are finished.

A smaller option is to keep the filter and add a size comparison between the filtered list and ids. That would notice the omission, but a task seen as DONE in one reply and absent from the next would still be lost, because the list is still replaced. Merging by id solves both, and it also gives a stable order. I build the map with associateBy, which preserves insertion order, so results follow the request instead of whatever order the service uses in its reply.

Waiting for omitted tasks needs its own limit. If the service never mentions a task again, relying on the deadline alone would turn an immediate return into a ten-minute wait. I count consecutive replies that omit each id and stop waiting for a task after 20 of them, which is roughly ten seconds of half-second pauses plus request time. The count goes back to zero when the task appears again, so a task that is only occasionally missing is not given up on. A task already DONE never holds the loop open, whatever its count.

For failed requests I tolerate a short run instead of retrying until the deadline. A permanent problem, such as a rejected token, should still surface quickly, and three consecutive failures mean only two extra pauses before it does. Any successful reply resets failedRequests. When the limit is reached and nothing is finished, the result carries the exception of the latest failed request, just as the present branch passes on the exception it receives. A failure that arrives after the deadline also ends the wait at once with its own exception.

Each way out then goes through one method, toResult, which takes the failure to report if there is nothing to hand over. If at least one track is DONE it returns Data with the finished tracks, and otherwise it returns the given failure. The exception is an empty request: nothing was asked for, so empty Data is the right answer, and it is what isAllDone produces today. With no entries, isSettled is true immediately, so the loop body never runs for an empty request.

Going back to a, b and c under the new rules, the first reply lists a as DONE and b as unfinished, so c keeps the state it had in the request and the loop continues. If the second reply lists a and b as DONE, c has been omitted twice, which is below 20, and polling goes on. If the third reply lists c as DONE, the function returns a, b and c. If c never appears, the twentieth omission settles the request and the function returns a and b.

A second example is a request for a and b, where a is DONE after the first reply and the next status request fails. Today the function returns Failure with that exception, and a is lost. With the new behaviour failedRequests becomes 1, the function pauses and asks again, and a reply showing b as DONE gives both tracks. If the next two requests fail as well, the third failure ends the wait and the result is Data containing a alone.

The deadline keeps its present generosity. It is checked only while something is still pending, so a late reply that completes the request still succeeds. I move the check and the pause below the when, because a tolerated failure needs the same pause as an incomplete reply. The pause stays at 500 ms but gets a name, since the limit of 20 omitted replies only makes sense next to it. The cast to Data stays as it is, so passing a Failure still throws ClassCastException.

There are consequences for callers. The signature does not change, but Data may now hold fewer tracks than were requested because of a timeout or repeated failures, and a request whose tasks all vanish becomes a Failure instead of empty Data. Requested duplicates of the same id collapse into one entry. The track request code, requestTrackCoroutine, is an extension on this class and probably consumes this result. I should check that it does not assume that the returned list matches the requested count, although omitted tasks could already shorten that list.

Tests should pin down the cases that differ. These are a reply omitting a task that a later reply completes, a task omitted 20 times in a row, and one that reappears before that and resets its count. For failures, two in a row followed by a good reply should succeed, while three should return the finished tracks, or the last exception if there are none. A deadline case with one finished track, an empty request and a reply in shuffled order complete the set. The clock is SystemClock, so the tests probably need a controllable one.

@@ -3,8 +3,9 @@
  * the IO dispatcher and handing it to loadFilteredTracks or loadCachedTracks. fetchPat builds a
  * device id that persists in shared preferences and exchanges it for an access token held in
  * mubertPAT, which populateTracks sends with every status request. populateTracks takes the tasks
- * from a track request and polls checkTrackStatus every half second until they are finished, a
- * request fails, or ten minutes pass. The same ten-minute span sizes the rate limiter window.
+ * from a track request and polls checkTrackStatus every half second until they are finished or
+ * given up on, several requests in a row fail, or ten minutes pass. Tracks finished by then are
+ * returned even if others are not. The same ten-minute span sizes the rate limiter window.
  * fetchPat has to run before populateTracks, since mubertPAT is lateinit.
  */
 package app.fenriro.mubert
@@ -56,6 +57,19 @@
          */
         private val TRACK_STATUS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
 
+        /** Pause between two status requests of populateTracks. */
+        private const val STATUS_POLL_DELAY_MS = 500L
+        /**
+         * Failed status requests in a row after which populateTracks gives up. A successful reply
+         * starts the count again.
+         */
+        private const val MAX_FAILED_STATUS_REQUESTS = 3
+        /**
+         * Replies in a row that may leave out a task before it is no longer waited for; with the
+         * pause above this is about ten seconds.
+         */
+        private const val MAX_MISSED_REPLIES = 20
+
         private const val KEY_SP_MUBERT_SETTINGS = "mubert_settings"
         private const val KEY_MUBERT_ID = "KEY_MUBERT_ID"
     }
@@ -138,18 +152,25 @@
     override fun startObserving(onNewDataAvailable: () -> Any?) = Unit
 
     /**
-     * Method for polling the track status until all requested [GenerateTrackTask]s are done.
+     * Method for polling the track status until all requested [GenerateTrackTask]s are done or
+     * given up on.
+     *
+     * Returns the finished tasks in the order they were requested, which can be fewer than were
+     * requested. Returns [Failure] only if tasks were requested and none of them was finished.
      */
     internal suspend fun populateTracks(result: Result<List<GenerateTrackTask>>): Result<List<GenerateTrackTask>> {
         // Callers must pass Data; a Failure here throws ClassCastException.
-        var tasks = (result as Data<List<GenerateTrackTask>>).data
-        // The original ids are kept so each status reply, which may list other tasks too, can be
-        // narrowed back to this request's tasks.
+        val tasks = (result as Data<List<GenerateTrackTask>>).data
+        // Every status request is made with the ids of the whole track request, including tasks
+        // that are already finished.
         val ids = tasks.map { it.id }
-
-        // Ends when every task is DONE, the list is empty, a status request fails, or the timeout passes.
+        val progress = TrackProgress(tasks)
+        var failedRequests = 0
+
+        // Ends when no task is pending any more, too many status requests fail in a row, or the
+        // timeout passes.
         val deadline = SystemClock.elapsedRealtime() + TRACK_STATUS_TIMEOUT_MS
-        while (!tasks.isAllDone()) {
+        while (!progress.isSettled()) {
             val statusIds = ids.toHashSet()
             val requestTime = SystemClock.elapsedRealtime()
             val statusParams = TrackStatusRequestParams(
@@ -164,31 +185,80 @@
             }
 
             when (trackStatusResponse) {
-                is Failure -> return Failure(trackStatusResponse.exception)
+                is Failure -> {
+                    failedRequests++
+                    // A failure past the deadline is final too, and is reported with its own
+                    // exception rather than as a timeout.
+                    if (failedRequests >= MAX_FAILED_STATUS_REQUESTS ||
+                        SystemClock.elapsedRealtime() >= deadline
+                    ) {
+                        return progress.toResult(Failure(trackStatusResponse.exception))
+                    }
+                }
                 is Data -> {
-                    // If the reply holds none of these ids, the filtered list is empty, which
-                    // isAllDone treats as done, so the loop ends and returns empty Data.
-                    tasks = trackStatusResponse.data.filter { ids.contains(it.id) }
-                    if (!tasks.isAllDone()) {
-                        // The deadline is checked only after a reply that still has unfinished
-                        // tasks, so a late reply showing every task done still succeeds.
-                        if (SystemClock.elapsedRealtime() >= deadline) {
-                            return Failure(UnknownApiError())
-                        }
-                        // With half-second pauses the ten-minute deadline allows at most about
-                        // 1200 polls, and fewer once request time is counted.
-                        delay(500)
-                    }
-                }
-            }
-        }
-
-        return Data(tasks)
-    }
-
-    private fun List<GenerateTrackTask>?.isAllDone(): Boolean {
-        // A null or empty list counts as done, so populateTracks given no tasks returns at once
-        // without any status request.
-        return this.isNullOrEmpty() || all { it.status == TrackStatus.DONE }
+                    failedRequests = 0
+                    progress.record(trackStatusResponse.data)
+                }
+            }
+
+            if (!progress.isSettled()) {
+                // The deadline is checked only while tasks are still pending, so a late reply
+                // showing every task done still succeeds.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return progress.toResult(Failure(UnknownApiError()))
+                }
+                // With half-second pauses the ten-minute deadline allows at most about 1200
+                // polls, and fewer once request time is counted.
+                delay(STATUS_POLL_DELAY_MS)
+            }
+        }
+
+        return progress.toResult(Failure(UnknownApiError()))
+    }
+
+    /**
+     * Latest known state of every task of one track request, kept while populateTracks polls.
+     */
+    private class TrackProgress(requested: List<GenerateTrackTask>) {
+
+        // Both maps have exactly the requested ids as keys, in the order of the request.
+        private val latestById = requested.associateBy { it.id }.toMutableMap()
+        private val missedReplies = latestById.mapValues { 0 }.toMutableMap()
+
+        /**
+         * Takes over the states from a status reply. Tasks of other requests are ignored, and a
+         * requested task that the reply leaves out keeps its last known state.
+         */
+        fun record(reply: List<GenerateTrackTask>) {
+            val replyById = reply.associateBy { it.id }
+            for (id in latestById.keys.toList()) {
+                val update = replyById[id]
+                if (update != null) {
+                    latestById[id] = update
+                    missedReplies[id] = 0
+                } else {
+                    missedReplies[id] = (missedReplies[id] ?: 0) + 1
+                }
+            }
+        }
+
+        /**
+         * True when there is nothing left to wait for. This holds at once for an empty request, so
+         * populateTracks given no tasks returns without any status request.
+         */
+        fun isSettled(): Boolean = latestById.values.none { isPending(it) }
+
+        /**
+         * The finished tasks as [Data], or [failure] if tasks were requested and none is finished.
+         */
+        fun toResult(failure: Result<List<GenerateTrackTask>>): Result<List<GenerateTrackTask>> {
+            val finished = latestById.values.filter { it.status == TrackStatus.DONE }
+            return if (finished.isEmpty() && latestById.isNotEmpty()) failure else Data(finished)
+        }
+
+        private fun isPending(task: GenerateTrackTask): Boolean {
+            return task.status != TrackStatus.DONE &&
+                (missedReplies[task.id] ?: 0) < MAX_MISSED_REPLIES
+        }
     }
 }
